KeyboardOptionsSpec spells out the same rule three times, for capitalization, keyboard type and IME action: take the library default when the bit is set, otherwise find the matching value. State that rule once so the three cannot drift apart. Resulting options must stay identical.

The KeyboardOptions built for field a resolves three of its four arguments in the same way. If a bit in defaults is set, the argument becomes the type's Unspecified value. Otherwise the code searches a list for the entry whose hashCode() equals the int that was passed in. Only the list, the int, the mask and the fallback differ, yet the condition and the lookup are written out each time. A change to how ints are matched would therefore have to be repeated in three expressions.

I put the rule into one private generic extension on List, called pick, next to the lists it serves. It receives the condition as a Boolean, so the masks 1, 4 and 8 stay at the call site. I considered passing defaults and a bit index instead, but then an index of 2 for the keyboard type would sit right below the mask 2 in the autoCorrectEnabled line, which invites misreading. That line keeps its own if, because it chooses between null and false and has no list to search.

The account settings code builds its email keyboard with (0, 6, 0, 121). In 121 the masks 1 and 8 are set, while 2 and 4 are clear. Both the present and the new expressions give an Unspecified capitalization, autocorrection false, the keyboardTypes entry whose hashCode() is 6, and an Unspecified IME action. The code keyboard, (0, 8, 7, 115), has masks 1 and 2 set, so both forms look up 8 in keyboardTypes and 7 in imeActions.

The failure case must survive too. An int that matches no entry, such as a keyboard type of 42 with mask 4 clear, makes first throw NoSuchElementException now, and pick still calls first. With mask 4 set, the 42 is ignored in both forms. A test should pin down those two cases, along with one lookup and one default for each of the three arguments.

@@ -21,18 +21,23 @@
 )
 
 /**
+ * The entry of this list whose int value is [value], or [default] if the argument is [defaulted]
+ * ([value] is ignored then).
+ */
+private fun <T : Any> List<T>.pick(value: Int, defaulted: Boolean, default: T): T =
+    if (defaulted) default else first { it.hashCode() == value }
+
+/**
  * KeyboardOptions(capitalization, keyboardType, imeAction) from their int values; defaults bit 0
  * (capitalization), 2 (keyboard type) and 3 (IME action) take the library default. Unless bit 1 is set,
  * autocorrection is off (email, password and code fields). The real options are in field a.
  */
 open class KeyboardOptionsSpec(capitalization: Int, keyboardType: Int, imeAction: Int, defaults: Int) {
     @JvmField val a: KeyboardOptions = KeyboardOptions(
-        capitalization = if (defaults and 1 != 0) KeyboardCapitalization.Unspecified
-            else capitalizations.first { it.hashCode() == capitalization },
+        capitalization = capitalizations.pick(capitalization, defaults and 1 != 0, KeyboardCapitalization.Unspecified),
         autoCorrectEnabled = if (defaults and 2 != 0) null else false,
-        keyboardType = if (defaults and 4 != 0) KeyboardType.Unspecified
-            else keyboardTypes.first { it.hashCode() == keyboardType },
-        imeAction = if (defaults and 8 != 0) ImeAction.Unspecified else imeActions.first { it.hashCode() == imeAction },
+        keyboardType = keyboardTypes.pick(keyboardType, defaults and 4 != 0, KeyboardType.Unspecified),
+        imeAction = imeActions.pick(imeAction, defaults and 8 != 0, ImeAction.Unspecified),
     )
 
     override fun equals(other: Any?): Boolean = other is KeyboardOptionsSpec && other.javaClass == javaClass && other.a == a
